The restart case in the service extension test only checks the tap URI after a second startService. It never checks that the new message text is shown, or that the old message stops coming back. A missing or untitled notification crashes the test instead of failing it cleanly.

The polling helper `posted` reads `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` whenever a wanted title is given. If notification 1000 is ever posted without a title, `getCharSequence` returns null. The test then dies with a NullPointerException inside the loop instead of polling on.

The second `startService` call has a similar gap. Its result from `posted("Second")` goes straight into `shadowOf(notification.contentIntent)` with no `assertNotNull`. If the new title never shows up within the three seconds, the test errors with a NullPointerException rather than a failed assertion. Beyond that, the restart case checks only the data URI. Ticker and text could still say "Hello" and the test would pass. A worker left over from the first call could keep reposting "Title" next to the new one, and the test would not notice either.

The first part of the test already has a pattern for this, so I follow it. After the second call I assert the notification is not null and check that ticker and text equal "Bye", as the "Hello" checks do. Then I cancel everything and watch id 1000 for two seconds, in twenty checks 100 ms apart. Every notification that turns up must carry "Second". The service probably posts once a second, so two seconds gives the old worker time to show itself if it is still alive. I read the title through `String.valueOf` in that loop, so a missing title fails as a mismatch against "null" instead of crashing. In the helper, I hold the title in a local and only compare it when it is non-null, so a title-less notification simply does not match and polling goes on. A null wanted title still accepts any notification, so `noneSuppressesPosting` and `stopServiceEndsTheWorker` behave as before.

Two examples. Say notification 1000 appears with no title while `posted("Second")` is polling. Today the helper throws; afterwards it keeps waiting, and returns null after three seconds if "Second" never comes. Now say a stale worker reposts "Title" one second after the restart. Today the test passes; afterwards the watch loop fails with expected "Second" but was "Title".

@@ -56,9 +56,11 @@
         // 30 checks 100 ms apart give about three seconds.
         for (int i = 0; i < 30; i++) {
             Notification notification = shadowOf(manager).getNotification(1000);
-            // A null title accepts any notification with id 1000.
+            CharSequence shown = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            // A null title accepts any notification with id 1000; one posted without a title never
+            // matches a wanted title, and polling goes on.
             if (notification != null && (title == null
-                    || title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))) {
+                    || (shown != null && title.equals(shown.toString())))) {
                 return notification;
             }
             Thread.sleep(100);
@@ -94,7 +96,21 @@
         assertNotNull(posted("Title"));
         host.call("startService", "other", "7", "Second", "Bye");
         notification = posted("Second");
+        assertNotNull(notification);
+        assertEquals("Bye", notification.tickerText.toString());
+        assertEquals("Bye", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("other://newsid=7", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+
+        manager.cancelAll();
+        // For the next two seconds every notification 1000 that turns up carries the new title,
+        // which shows the earlier message is no longer being posted.
+        for (int i = 0; i < 20; i++) {
+            Notification reposted = shadowOf(manager).getNotification(1000);
+            if (reposted != null) {
+                assertEquals("Second", String.valueOf(reposted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
